In the parental-control profile list, the only way to start selecting profiles is the edit button, and after that every row still has to be ticked separately. Holding a finger on a row does nothing special, although that is the usual Android gesture for starting a selection. Please make a long press on a profile row switch the list into edit mode with that profile already ticked and the delete button available. If the list is already in edit mode, a long press should act like a normal tap. Ordinary taps and the edit button must keep working as they do now.

The list view gets exactly one row listener in onCreateView, the ItemClickListener created with this fragment and 0. Nothing there registers for long presses, so the platform treats a held row as a slow tap: when no long-press listener consumes the gesture, ListView delivers an ordinary item click on release. Edit mode is entered through toggleEditMode, which ClickHandler calls, most likely for the edit button. That call starts by setting selectedCount to 0, so a selection always begins empty, even when the user already knows which profile should go.

What I want is a second way into the same mode, not a second mode. So I reuse toggleEditMode for the switch and add only what differs: one row is checked from the start. Setting the adapter's showCheckboxes and the button state by hand in a new place would duplicate the switching logic and let the two paths drift apart. Giving toggleEditMode a position parameter is another option, but ClickHandler calls it without arguments, and a "no row" value would make that method harder to read for the sake of one caller.

The order inside the new method matters. Because toggleEditMode resets selectedCount, the pressed row has to be marked and counted after that call; done before, the count would be wiped back to 0 while the row was still ticked. After the toggle I set the entry in checkedStates to TRUE, put selectedCount at 1, make deleteButton visible and notify the adapter. ListView does not rebuild its rows synchronously on a notification, so even if the toggle already notifies, the next layout pass reads the final state.

Take three profiles, none ticked, and a long press on position 1. Under the present lines no long-press listener exists, the release arrives as a click on position 1 at the ItemClickListener, and nothing in these lines moves selectedCount from 0. Under the new lines the fragment enters edit mode, checkedStates reads FALSE, TRUE, FALSE, selectedCount is 1 and the delete button shows. The listener returns true, so the platform regards the gesture as consumed and sends no click on release. That matters, because a trailing click would reach the ItemClickListener and probably untick the row at once.

The other case is a long press while edit mode is already on. Calling toggleEditMode there would leave the mode and throw away the user's selection, the opposite of what the gesture suggests. The method therefore checks editButton.isSelected() first and returns false without touching anything. With false, ListView falls back to the ordinary click on release, so holding position 2 in edit mode behaves as it does today. I prefer that to swallowing the gesture, which would make a slightly slow tap on a checkbox row seem dead.

The position passed by the list is used directly as an index into checkedStates. I see no header row being added where the list view is bound, so adapter positions and list positions should coincide. SettingsTask also reads adapter.checkedStates and sets Delete on entries of devices by index, so a row ticked this way should be deleted just like one ticked by a tap. A long press can only land on a row the adapter has supplied, so the adapter is in place by then.

One assumption still has to be checked: that the ItemClickListener keeps selectedCount and the delete button in step by counting up and down from the current value. If it does, unticking the pressed row brings the count from 1 to 0 and it can hide the button as usual. I add a short comment on selectedCount to record the two starting values, and the class comment gains a sentence about the gesture, since it describes how edit mode works.

A test should pin down that a long press outside edit mode returns true, ticks only the pressed row, leaves selectedCount at 1 and shows the delete button. It should also cover a press inside edit mode returning false with checkedStates and selectedCount unchanged, and the edit button still starting with a count of 0. The first and last positions are worth including, since the position serves as an index.

@@ -4,8 +4,8 @@
  * binds the views, hooks four of them to one shared ClickHandler and starts a SettingsTask.
  * updateList builds the adapter from devices and picks the empty or populated layout through
  * setEmptyState. toggleEditMode flips between browsing and selecting and keeps the adapter's
- * checkedStates in step, and any result passed to onResult posts a ParentalControlTask on the
- * handler.
+ * checkedStates in step. A long press on a row enters edit mode with that row already checked. Any
+ * result passed to onResult posts a ParentalControlTask on the handler.
  */
 package app.parental.schedule;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +51,10 @@
      * the counter shows 7.
      */
     public int maxCount = 10;
+    /**
+     * Number of checked rows; toggleEditMode resets it to 0, a long press that opens edit mode
+     * starts it at 1.
+     */
     public int selectedCount = 0;
 
     /**
@@ -153,6 +158,27 @@
         }
     }
 
+    /**
+     * Enters edit mode with the row at position already checked and deleteButton shown. Returns
+     * false and changes nothing when edit mode is already on, so the list then treats the press as
+     * an ordinary tap.
+     */
+    public final boolean startEditModeAt(final int position) {
+        if (this.editButton.isSelected()) {
+            return false;
+        }
+
+        // toggleEditMode resets selectedCount, so the pressed row is checked and counted after it.
+        this.toggleEditMode();
+
+        ((ArrayList) this.adapter.checkedStates).set(position, Boolean.TRUE);
+        this.selectedCount = 1;
+        this.deleteButton.setVisibility(View.VISIBLE);
+        this.adapter.notifyDataSetChanged();
+
+        return true;
+    }
+
     public final void toggleEditMode() {
         int i = 0;
 
@@ -211,6 +237,13 @@
         this.scrollView = this.contentView.findViewById(R.id.scrollView);
         this.listView = this.contentView.findViewById(R.id.list_view);
         this.listView.setOnItemClickListener(new ItemClickListener(this, 0));
+        // A consumed long press sends no click afterwards, so the row stays checked on release.
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View row, final int position, final long id) {
+                return DeviceListFragment.this.startEditModeAt(position);
+            }
+        });
 
         this.bottomLayout = this.contentView.findViewById(2131296426);
         this.footerView = this.contentView.findViewById(R.id.bottom_space);
